The search box with its clear control exists only when this layout is inflated from XML. If it is created in code with any of its constructors, the inner text field is never built. `setAdapter` and `setThreshold` then throw a NullPointerException, `getAutoCompleteTextView` returns null, and no search row appears. The layout should be usable however it is created, and the field should be ready as soon as the object exists. For XML use, the finished child order and drawing order should stay as they are today.

Right now the layout builds its content in `onFinishInflate`, which calls `initViews`. That method inflates the search row, stores the `AutoCompleteTextView` and the delete area, wires the clear click, and adds the row as a child. The framework calls `onFinishInflate` only when the view comes out of a layout XML file. The three constructors do nothing beyond calling `super`. So `new SearchCompleteLayout(context)` gives an empty RelativeLayout whose `autoCompleteTextView` is null. The header comment even documents this as a rule callers must follow.

That is the bug. The public surface (`setAdapter`, `setThreshold`, `getAutoCompleteTextView`, the static `getSearchText`) suggests a self-contained widget. Yet half the ways of creating it leave it broken. Take a programmatic construction followed by `setThreshold(2)`. Today that throws a NullPointerException from `autoCompleteTextView.setThreshold`. Once the content is built up front, the call sets a threshold of 2 on a real text view. The same holds for `setAdapter(adapter)`. And `getAutoCompleteTextView()` right after `new` returns the field instead of null.

I will call `initViews()` at the end of each of the three constructors and drop the call from `onFinishInflate`, so the row is built exactly once. `initViews` is private, so a subclass cannot override it. `getContext()` is available as soon as `super(...)` returns. The anonymous click listener only reaches `SearchCompleteLayout.this` when clicked, which is long after construction.

One option is to keep the `onFinishInflate` path and build the views lazily on first access from `setAdapter`, `setThreshold` and the getters. I reject that. It spreads the setup over every accessor, and the public `deleteLayout` field would still be null until one of them happened to run. It also means a programmatically created layout shows no search row until some setter is called. Building in the constructor keeps one clear moment when the widget becomes complete.

Building in the constructor does have a side effect for XML use. The search row now becomes the first child, added before the XML inflater adds any children declared inside this layout. Before, it was added after them in `onFinishInflate`, so it was the last child and drew on top. To keep that order, I keep a private reference to the inflated row. In `onFinishInflate` I call `bringChildToFront` on it, which moves it back to the end of the child list. With no XML children it is already the only child and the call changes nothing. With XML children, the final order matches what it is today. Either way, anyone calling `getChildAt` sees the same indices as now.

Other places also change. The header comment states that the setters must only be called after `onFinishInflate`, and that becomes false, so it has to describe construction-time setup instead. The comment in `initViews` about the null root and default params stays true, because `addView(view)` is unchanged. I only record the row in the new field just before it.

A subclass that overrides `onFinishInflate` and calls `super` still works. A subclass that overrides it without calling `super` loses only the reordering, not the widget. The fields `autoCompleteTextView` and `deleteLayout` are now set before any subclass constructor body runs, which is strictly better than before. `contentLayout` is never assigned in this class today, and this task does not touch it.

A test should construct the layout in code with each constructor. It should assert that `getAutoCompleteTextView()` and `deleteLayout` are non-null, that `setThreshold(3)` is reflected by the text view's `getThreshold()`, and that the layout has exactly one child. A second test should inflate it from XML with one declared child and check two things. First, the layout has two children with the search row at the last index. Second, `getSearchText` returns the same instance as the getter. Clicking the delete area in both setups should leave the text empty.

@@ -1,9 +1,10 @@
 /*
- * Adds an auto-complete search box with a clear control to this RelativeLayout once its XML
- * inflation finishes. onFinishInflate inflates the search layout, keeps its AutoCompleteTextView
- * and delete area, and adds the inflated row as a child. setAdapter and setThreshold forward to
- * that text view, so they must be called only after onFinishInflate has run, because the field is
- * null until then.
+ * Adds an auto-complete search box with a clear control to this RelativeLayout. Every constructor
+ * inflates the search layout, keeps its AutoCompleteTextView and delete area, and adds the
+ * inflated row as a child, so the widget works whether it is inflated from XML or created in code.
+ * setAdapter and setThreshold forward to that text view and may be called right after
+ * construction. When inflated from XML, onFinishInflate moves the row behind any declared
+ * children in the child list so it stays the last child.
  */
 package com.sybera.widget.search;
 
@@ -30,8 +31,14 @@
 
     public RelativeLayout deleteLayout;
 
+    /**
+     * The inflated search row added by initViews.
+     */
+    private View searchRow;
+
     public SearchCompleteLayout(Context context) {
         super(context);
+        initViews();
     }
 
     /**
@@ -49,7 +56,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        initViews();
+        // The search row is built in the constructor, before XML children are added; keep it as
+        // the last child so it still draws above them as it did when it was added here.
+        bringChildToFront(searchRow);
     }
 
     public void setAdapter(AutoSearchAdapter adapter) {
@@ -62,6 +71,7 @@
 
     public SearchCompleteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     private void initViews() {
@@ -80,11 +90,13 @@
 
             }
         });
+        this.searchRow = view;
         addView(view);
     }
 
     public SearchCompleteLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews();
     }
 
 }
